Values set on a mix ad do not reach its ads consistently. `setObtainType` and `setAdRequestType` only update the first ad of the placement, so the other ads that `getAdDataList` hands out keep their old obtain type and request type, although their request ids are updated. `setReqId` and `setMediaReqId` also let an exception from the ad lookup escape, while a failed lookup through `getAdDataList` is logged and treated as an empty list.

Each of these setters should update every ad of the placement. If the lookup fails, they should log it and write nothing. What the getters read must not change.

`MixRawDataAd` wraps one `IMixAdData` and presents the ads of a single placement as one ad object. Values that describe the whole request therefore have to be written to the ads underneath, and the setters do not agree on how. `setReqId` and `setMediaReqId` go over the placement's list and write to every ad. `setObtainType` and `setAdRequestType` take the result of `getFirstAdData` and write to that one ad only. `setMediaTransparency` writes to the first ad and then to the whole list, so the first ad is written twice.

The first-ad rule looks harmless from inside the wrapper, because `getObtainType` reads the first ad as well and so returns what was set. The comment above `setObtainType` gives exactly that justification. It does not hold for the ads themselves, because `getAdDataList` is public and returns every ad. Code that takes the second ad from that list and asks it for its obtain type gets whatever the ad held before, even though the same ad already carries the new request id. One response then yields ads that disagree about how they were obtained.

Take a placement with two ads whose obtain type is 0 and an `AdObtainType` whose `value` is, say, 2. Under the present lines, `setObtainType` leaves the first ad at 2 and the second at 0. Under the new lines both ads hold 2, and `getObtainType` still gives 2 because it reads the first ad. `setAdRequestType` has the same fault and gets the same cure: a type whose `value` is 3 reaches only the first ad now and reaches both afterwards.

The second inconsistency is in how the list is fetched. `setReqId` and `setMediaReqId` call `mixAdData.getPosData(placementId)?.getAds()` directly, with nothing around the call to catch an exception. `getAdDataList` performs the same kind of lookup, but its comment says that lookup failures are logged and turned into an empty list. If `getPosData` throws, `setReqId("r1")` passes the exception to its caller today. With the lookup going through `getAdDataList`, the same call logs the failure and returns without writing anything, which is also what happens when the list is missing or empty.

I want the rule "write to every ad of this placement" to exist once, because the present split comes from each setter spelling it out for itself. A small private function, `forEachAd`, takes the write as a lambda and runs it over `getAdDataList()`. All five setters then reduce to one call each. I could instead copy the loop from `setReqId` into the two faulty setters, but that would bring in the unguarded lookup and leave five copies that can drift apart again.

Another option is to leave the writes alone and have consumers ask the wrapper for these values. That does not help code that already holds an individual `AdData`, and it would make the obtain type behave differently from the request id for no visible reason. Writing to all ads also fits how the getters work: they read the first ad, and the first ad is part of the list, so no getter has to change.

The guard covers the lookup only. If a setter on an individual ad throws, the exception still reaches the caller, as it does today, because `forEachAd` adds no `try` around the action. I prefer that to a broad catch, which could hide a write that stopped halfway through the list. With more ads being written there are more calls that could throw, but these are probably plain property setters.

A null argument to `setAdRequestType` needs a decision, because the present code passes it on as a null value to the first ad. I keep that meaning and apply it to every ad, so clearing the type clears it everywhere. `setMediaTransparency` ends with the same contents as before; the separate write to the first ad is redundant because the loop covers that ad too. For an empty list every setter remains a no-op.

Several comments become false and have to follow the code. The header says that obtain type and request type are written only to the first entry, the comment on `setObtainType` says the same, and the one on `setReqId` should mention the failed lookup. The public signatures stay as they are. `RawDataAdLoader` rejects a transformed ad that is not a `MixRawDataAd`, and that check is unaffected. What I would still check is whether any consumer relies on later ads keeping a different obtain type; that seems unlikely.

Tests should use a placement with at least two ads, since a single ad hides the fault completely. They should set the obtain type and the request type, including null, and assert the value on every element of `getAdDataList`. A second group should make `getPosData` throw and check that `setReqId` and `setMediaReqId` return normally. An empty list should be accepted by all five setters, and `setMediaTransparency` should still leave the same string on each ad.

@@ -3,9 +3,9 @@
  * IRawDataAd and IMultipleAd interfaces. Most getters look up the placement's ad list with
  * getPosData(placementId) and read single-valued fields from its first entry through
  * getFirstAdData. When the list is missing or empty, those getters fall back to an empty string or
- * zero. Request and media request ids are written to every ad in the list, while obtain type and
- * request type are written only to the first entry. The ap and ecpm values are summed across all
- * ads, and several flags and identifiers are fixed constants.
+ * zero. Request id, media request id, obtain type, request type and media transparency are written
+ * to every ad in the list. The ap and ecpm values are summed across all ads, and several flags and
+ * identifiers are fixed constants.
  */
 package com.ixtavio.overseas.ad.biz.mix.api
 
@@ -83,16 +83,12 @@
     }
 
     /**
-     * Stamps the same request id onto every ad of this placement; a missing or empty list leaves
-     * nothing to update, and getReqId later reads the value back from the first ad only.
+     * Stamps the same request id onto every ad of this placement; a missing or empty list, or a
+     * lookup that fails, leaves nothing to update. getReqId later reads the value back from the
+     * first ad only.
      */
     override fun setReqId(reqId: String) {
-        val ads = mixAdData.getPosData(placementId)?.getAds()
-        if (!ads.isNullOrEmpty()) {
-            ads.forEach {
-                it.setReqId(reqId)
-            }
-        }
+        forEachAd { it.setReqId(reqId) }
     }
 
     override fun getAp(): Int {
@@ -138,12 +134,7 @@
     }
 
     override fun setMediaReqId(mediaReqId: String) {
-        val ads = mixAdData.getPosData(placementId)?.getAds()
-        if (!ads.isNullOrEmpty()) {
-            ads.forEach {
-                it.setMediaReqId(mediaReqId)
-            }
-        }
+        forEachAd { it.setMediaReqId(mediaReqId) }
     }
 
     override fun getMediationName(): String? {
@@ -151,12 +142,11 @@
     }
 
     /**
-     * Only the first ad receives the obtain type, which matches getObtainType reading it from the
-     * first ad.
+     * Every ad receives the obtain type, so an ad taken from getAdDataList carries the same value
+     * that getObtainType reads from the first ad.
      */
     override fun setObtainType(adObtainType: AdObtainType) {
-        val firstAdData = getFirstAdData()
-        firstAdData?.setObtainType(adObtainType.value)
+        forEachAd { it.setObtainType(adObtainType.value) }
     }
 
     override fun getAdRequestType(): AdRequestType {
@@ -175,9 +165,8 @@
     }
 
     override fun setAdRequestType(type: AdRequestType?) {
-        val firstAdData = getFirstAdData()
-        // A null type is passed on as a null value to the first ad.
-        firstAdData?.setAdRequestType(type?.value)
+        // A null type is passed on as a null value to every ad.
+        forEachAd { it.setAdRequestType(type?.value) }
     }
 
     override fun getTraceId(): String? {
@@ -231,16 +220,24 @@
     }
 
     override fun setMediaTransparency(transparency: String?) {
-        // Writes the transparency to the first ad and then to every ad in the list, so
+        // Writes the transparency to every ad in the list, the first one included, so
         // getMediaTransparency, which reads the first ad, returns the new value.
-        getFirstAdData()?.setMediaTransparency(transparency)
-        getAdDataList().forEach { adData ->
-            adData?.setMediaTransparency(transparency)
-        }
+        forEachAd { it.setMediaTransparency(transparency) }
     }
 
     override fun getMediaTransparency(): String {
         return getFirstAdData()?.getMediaTransparency() ?: ""
+    }
+
+    /**
+     * Applies one write to every ad of this placement. The lookup goes through getAdDataList, so a
+     * failed lookup is logged there and nothing is written, while an exception thrown by the write
+     * itself still reaches the caller.
+     */
+    private fun forEachAd(action: (AdData) -> Unit) {
+        getAdDataList().forEach { adData ->
+            action(adData)
+        }
     }
 
     /**
